The featured banner's height is computed from the full screen width, but the banner is drawn across its row, which is narrower whenever the list has side padding. It is also narrower in a multi-pane or resized window. Because the image is stretched to fit its box, the banner comes out taller than the feed's size ratio and visibly distorted. The height should follow the width the banner actually gets. It should also adjust when that width changes later, for example on first layout or rotation. Banners without a usable size should keep their natural height as they do now.

Today setDataOnView sets the image to MATCH_PARENT width and derives the height from itemView.getResources().getDisplayMetrics().widthPixels multiplied by entity.size.height / entity.size.width. The comment above that line says the height follows the banner's ratio across the row's width, but widthPixels is the width of the whole display. The image is MATCH_PARENT inside a row that sits in the list. Any horizontal padding on the list, or any layout that gives the list less than the full screen, makes the real width smaller than widthPixels. The computed height is then too big for it. The scale type is FIT_XY, so the bitmap is stretched into that box and the banner is distorted vertically, not letterboxed.

Here is a concrete case. A banner sized 320x100 on a 1080 px screen gets 1080 * 100 / 320 = 337 px under the present lines. If the list has 48 px of padding on each side, the image is really 984 px wide, and the correct height is 984 * 100 / 320 = 307 px. That is 30 px of stretch on a banner meant to be 100/320 of its width. With the new lines, once the real width is known, the height comes out as 307.

The obvious fix is to use imageView.getWidth(). That alone is not enough, because a freshly created holder is usually bound before it is laid out. In RecyclerView a new item view is typically not attached yet when it is first bound, so its width is 0 and its parent is probably null. I therefore pick the width in three steps. If the image already has a width, I use it. Otherwise, if the item is attached to a ViewGroup, I use that parent's width minus its left and right padding when that is positive. Otherwise I fall back to the display width the code uses today. The fallback only covers the first frame.

To correct that first frame, and to follow later width changes such as rotation or a resized window, I add an OnLayoutChangeListener on the image. I register it once in the constructor rather than in setDataOnView, because a recycled holder is bound many times and listeners added per bind would pile up. The listener reacts only when right - left differs from oldRight - oldLeft. It then posts the resize to the next frame instead of changing layout params inside the layout pass, where a requestLayout is not reliably honoured. Inside the posted runnable I read v.getWidth() at run time, so the latest width wins.

Because the listener outlives any single bind, it cannot close over the entity. The holder instead keeps the bound ratio in two fields, ratioWidth and ratioHeight. setDataOnView sets them from entity.size only when size is non-null and both sides are positive, which keeps the existing guard against dividing by zero. In every other case it clears both to 0, so a recycled holder never reuses the previous banner's shape. A small method then turns the ratio and a row width into layout params. It produces the scaled height when there is a ratio and a positive width, and WRAP_CONTENT otherwise. That matches today's behaviour for entities without a usable size, and it also covers a width of 0.

That method sets params only when the width or height actually differs from what is already there. This matters for the listener. After a height change the width does not change, so the listener does not post again, and an unchanged width never forces a second layout. The int arithmetic is the same as before, so 320x100 across 984 px still truncates 307.5 to 307, just as 337.5 became 337.

Everything else in setDataOnView stays as it is: the URL choice between main_image and image, the FIT_XY scale type and the Glide load. The title visibility and the click listener are also unchanged. The header comment at the top of the file still describes the bind correctly, and the comment about FIT_XY letting the feed's ratio decide the shape is still true. I rewrite the comment about both sides being positive, because it now explains clearing the ratio rather than falling back to WRAP_CONTENT inline. The constructor signature and the public setDataOnView are unchanged, so the adapter's creation of the holder from R.layout.view_item_slideshow_top still compiles and behaves the same.

There are edge cases to keep in mind. A banner with size null, or with either side 0, shows at its natural height both before and after layout. If the parent is attached but not yet measured, its inner width is not positive and the display width is used. That is no worse than today, and the listener corrects it on layout. If the image's own layout has margins inside the row, using the image's width is still right, because that is the box FIT_XY fills.

A test should pin down several things. With a ratio of 320x100 and an image laid out at 984 px, the height must be 307. With a null size the height must be WRAP_CONTENT. Rebinding a holder from a sized banner to an unsized one must reset the height to WRAP_CONTENT. A width change from 984 to 1080 must move the height from 307 to 337 after the posted runnable runs. Binding the same holder repeatedly must not add more than the one layout listener.

@@ -30,10 +30,22 @@
     ImageView imageView;
     MyTextView titleView;
 
+    // Size ratio of the banner bound last; both stay 0 when the feed gave no usable size.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public TopFeaturedViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.top_slideshow_iv);
         titleView = itemView.findViewById(R.id.top_slideshow_tv);
+        // One listener for the holder's whole life, so recycling never stacks them. The first
+        // layout or a rotation reports a new width; the height is set again on the next frame,
+        // since changing layout params inside a layout pass is not reliably honoured.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> applyBannerHeight(v.getWidth()));
+            }
+        });
     }
 
     @Override
@@ -43,18 +55,16 @@
         // The url of main_image wins when main_image is present; otherwise the plain image field
         // is loaded.
         String imageUrl = entity.main_image != null ? entity.main_image.url : entity.image;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height follows the banner's ratio across the row's width, e.g. 320x100 on 1080 px gives 337 px.
-        int rowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         // Both sides must be positive: a zero width would divide by zero. Without a usable size
-        // the image keeps its natural height.
+        // the ratio is cleared, so a recycled holder does not keep the previous banner's shape.
         if (entity.size != null && entity.size.width > 0 && entity.size.height > 0) {
-            params.height = rowWidth * entity.size.height / entity.size.width;
+            ratioWidth = entity.size.width;
+            ratioHeight = entity.size.height;
         } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ratioWidth = 0;
+            ratioHeight = 0;
         }
-        imageView.setLayoutParams(params);
+        applyBannerHeight(currentRowWidth());
         // FIT_XY stretches the bitmap to the computed box, so the feed's ratio, not the bitmap's
         // own, decides the shape.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,4 +88,39 @@
         itemView.setOnClickListener(TextUtils.isEmpty(link) ? null : v ->
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
     }
+
+    /**
+     * The image's own width once laid out, else the inner width of the list it is attached to,
+     * else the screen width as a guess until the first layout corrects it.
+     */
+    private int currentRowWidth() {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (itemView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Full width, and a height that follows the bound ratio across rowWidth, e.g. 320x100 across
+     * 984 px gives 307 px. Without a ratio or a width the image keeps its natural height. Params
+     * are only set when they differ, so an unchanged size triggers no further layout.
+     */
+    private void applyBannerHeight(int rowWidth) {
+        int height = ratioWidth > 0 && rowWidth > 0
+                ? rowWidth * ratioHeight / ratioWidth
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
